With CORS enabled, the loader takes whatever is in the properties and hands it on unchecked. The class documentation itself warns that on Spring 4.3 wildcard origins such as "http://*.example.org" match nothing. The same silent failure hits an origin with a trailing slash or no scheme, a misspelt or lower-case method name, and a negative max age. Such a configuration starts normally and then blocks browser requests with no hint of why.

When CORS is enabled, loading should fail at startup with one message that lists every invalid value.

When `enabled` parses as true, `readConfiguration` splits the space-separated properties with `getOrDefaultArray` and copies the results straight into `CorsSettings`. Nothing looks at the content. The Javadoc already admits the problem for origins: on Spring 4.3 an origin matches only when it is written exactly or as "*", so "http://*.example.org" or "*://staging.example.org" is stored and then never matches. The loader knows this and still accepts the value. The result is an application that looks configured but rejects every cross-origin request from the intended hosts.

Origins are not the only case. `cors.methods` accepts any token. The settings are then used by `CorsConfigurer`, which gets them through `getCorsSettings`, and from there they probably reach Spring's CORS handling as allowed method names. A lower-case "post" or a typo like "PTCH" will probably never equal a request method. A negative `maxAge` is just as meaningless as a preflight cache time. Each of these shows up only as a browser-side CORS failure, far from the property that caused it.

I want the loader to check these values while it reads them and to fail startup when any are invalid. `configure` is the `@PostConstruct` hook, so an `IllegalStateException` thrown from `readConfiguration` stops the context with a clear message. I collect every problem into one list and throw once, so someone with three bad entries fixes them in one round.

Another option would be to quietly drop the bad entries and continue. I reject that. An origin list that loses its only entry would become empty, which changes behaviour in a way nobody asked for. Silent dropping is the same invisibility I am trying to remove. I also considered rewriting wildcard origins into something that matches, but this loader only produces string arrays. Real pattern matching would belong in the consumer, and 4.3 does not offer it. Rejecting is the honest choice here.

The checks are deliberately narrow. For methods, an entry must be "*" (the `ANY` default) or one of GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE, compared exactly as written. That covers every name in the default "HEAD PATCH GET PUT POST DELETE", so the default passes. I keep those names in an unmodifiable set constant next to `SPACE_REGEXP`, which needs `Collections`, `HashSet` and `Set` imports.

For origins, "*" passes. Anything else must contain no "*", must contain "://", and must not end with "/", because a browser's Origin header never carries a path. The messages name which of these failed. Several origins are allowed, including "*" next to real origins. I do not check headers, because "*" and arbitrary custom header names are both legitimate and there is nothing reliable to check against.

For `maxAge`, I only reject values below zero. Zero is a meaningful "do not cache" value and the default of 1800000 is positive.

Ordering inside `readConfiguration` matters. Today `setMappings` and `setMethods` run before the origins are even split. I compute the method and origin arrays into locals, run the checks, throw if needed, and only then call `setMappings`, `setMethods` and `setAllowedOriginPatterns`. The headers, exposed headers, credentials and max-age calls after that stay as they are. A failed load therefore leaves only `enabled` set on the shared `CorsSettings` instance, never a half-populated mix. The credentials default still looks at the same `origins` array, so its result does not change for valid input.

Two examples show the difference. Take `cors.allowedOriginPatterns` set to "http://*.example.org https://app.example.org/" with the default methods. Today the settings get both strings unchanged and startup succeeds, but no request from either host is allowed. With the change, startup fails with "Invalid CORS configuration:" followed by the wildcard problem for the first entry and the trailing-slash problem for the second. Take `cors.methods` set to "GET post" with the default origins. Today both tokens reach `setMethods`. Now the message reports unknown HTTP method "post", and nothing except `enabled` is written.

There is one edge case from the documented behaviour of `getOrDefaultArray`. Leading whitespace produces an empty first element, so a value like " GET" gives an empty method. That empty entry now fails as an unknown method, and an empty origin fails for lacking a scheme. I leave the splitting itself alone, since its contract is documented and other code may rely on it. Values read from a properties file have leading whitespace stripped anyway, so this mostly concerns values supplied in other ways, and there the error names the empty entry.

Disabled CORS is untouched, because the early return happens before any check. Valid configurations produce exactly the same arrays as before, since the locals are the same `getOrDefaultArray` results. The class Javadoc needs updating. The origins paragraph should say such patterns are rejected, and should add the trailing-slash rule to "written exactly". The methods and max-age items should state their constraints, and a closing sentence should describe the startup failure.

Tests should cover the following. The defaults with `enabled` "true" load without error. A wildcard origin, an origin ending in "/", an origin without "://", a lower-case method, and a negative max age each produce an exception naming that value. Several bad values together produce one exception mentioning all of them. After a failure the settings hold no methods or origins. The check helpers are package-private like `getOrDefaultArray`, so they can also be tested directly with a list of problems.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -16,9 +19,11 @@
  * <ul>
  *     <li><b>cors.constraints.enabled</b> - true | false, disabled by default</li>
  *     <li><b>cors.mappings</b> - the path pattern CORS is applied to. By default - all resources "/**"</li>
- *     <li><b>cors.methods</b> - separated by space allowed HTTP methods. By default - "HEAD PATCH GET PUT POST DELETE"</li>
+ *     <li><b>cors.methods</b> - separated by space allowed HTTP methods. By default - "HEAD PATCH GET PUT POST DELETE".
+ *     Each entry must be "*" or an upper-case HTTP method name (GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE)</li>
  *     <li><b>cors.allowedOriginPatterns</b> - separated by space access-from origins, by default all origins are allowed. On Spring 4.3 an origin matches
- *     only when it is written exactly (scheme, host and port) or as "*"; patterns such as the following match nothing:
+ *     only when it is written exactly (scheme, host and port, without a trailing slash) or as "*"; patterns such as the following match nothing
+ *     and are rejected when the configuration is loaded:
  *     <ul>
  *         <li>http://*.acme.example allow only unsecure access from any sub-domain of acme.example</li>
  *         <li>*://staging.acme.example allow any protocol for the staging.acme.example domain</li>
@@ -28,8 +33,9 @@
  *     <li><b>cors.headers</b> - separated by space allowed request headers. By default all header are allowed</li>
  *     <li><b>cors.allowCredentials</b> - true | false, allow to share cookie and/or authentication headers between hosts. By default - true, or false when all origins ("*") are allowed</li>
  *     <li><b>cors.exposedHeaders</b> - whitelist of non simple headers separated by space values, that can be exposed to the browser (for example - "Set-Cookie" or "Jwt-Token")</li>
- *     <li><b>cors.maxAge</b> - time in milliseconds, that preflight response will be cached in the browser, by default - 30 minutes</li>
+ *     <li><b>cors.maxAge</b> - time in milliseconds, that preflight response will be cached in the browser, by default - 30 minutes. Must not be negative</li>
  * </ul>
+ * When CORS is enabled and any of these checks fails, loading stops with an {@link IllegalStateException} listing every invalid value.
  */
 @Configuration
 @PropertySource(value = "classpath:/application.properties", ignoreResourceNotFound = true)
@@ -42,6 +48,11 @@
      * Splits on runs of whitespace. For example, "GET  POST" gives ["GET", "POST"].
      */
     private static final Pattern SPACE_REGEXP = Pattern.compile("\\s++");
+    /**
+     * HTTP method names accepted in cors.methods besides "*". Names are compared as written, so "get" is not accepted.
+     */
+    private static final Set<String> KNOWN_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE")));
     private final CorsSettings corsSettings = new CorsSettings();
 
     @Value("${cors.constraints.enabled:false}")
@@ -73,9 +84,23 @@
         if (!corsSettings.isEnabled()) {
             return;
         }
+        final String[] allowedMethods = getOrDefaultArray(methods, ANY);
+        final String[] origins = getOrDefaultArray(allowedOriginPatterns, ANY);
+        final List<String> problems = new ArrayList<>();
+        validateMethods(allowedMethods, problems);
+        validateOrigins(origins, problems);
+        if (maxAge < 0) {
+            problems.add("cors.maxAge must not be negative, got " + maxAge);
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid CORS configuration:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
         corsSettings.setMappings(mappings);
-        corsSettings.setMethods(getOrDefaultArray(methods, ANY));
-        final String[] origins = getOrDefaultArray(allowedOriginPatterns, ANY);
+        corsSettings.setMethods(allowedMethods);
         corsSettings.setAllowedOriginPatterns(origins);
         corsSettings.setHeaders(getOrDefaultArray(headers, ANY));
         corsSettings.setExposedHeaders(getOrDefaultArray(exposedHeaders, new String[]{"Authorization"}));
@@ -100,6 +125,36 @@
         return values.toArray(new String[values.size()]);
     }
 
+    /**
+     * Adds a message to problems for every entry that is neither "*" nor a known HTTP method name.
+     */
+    void validateMethods(final String[] allowedMethods, final List<String> problems) {
+        for (String method : allowedMethods) {
+            if (!"*".equals(method) && !KNOWN_METHODS.contains(method)) {
+                problems.add("cors.methods contains unknown HTTP method \"" + method + "\"");
+            }
+        }
+    }
+
+    /**
+     * Adds a message to problems for every entry that cannot match a request origin: anything other
+     * than "*" has to be a plain origin with a scheme, no wildcard and no trailing slash.
+     */
+    void validateOrigins(final String[] origins, final List<String> problems) {
+        for (String origin : origins) {
+            if ("*".equals(origin)) {
+                continue;
+            }
+            if (origin.contains("*")) {
+                problems.add("cors.allowedOriginPatterns entry \"" + origin + "\" uses a wildcard, only \"*\" alone is supported");
+            } else if (!origin.contains("://")) {
+                problems.add("cors.allowedOriginPatterns entry \"" + origin + "\" has no scheme");
+            } else if (origin.endsWith("/")) {
+                problems.add("cors.allowedOriginPatterns entry \"" + origin + "\" ends with '/', origins carry no path");
+            }
+        }
+    }
+
 
     /**
      * Returns the same mutable instance on every call.
